Tapping a doctor in the online doctors suggestion strip does nothing. Each cell already registers a click handler, but the handler is empty, and the screen that hosts the strip cannot learn which doctor was chosen. The strip should let its host react to a tap, for example to open that doctor's details, by telling it which doctor was tapped and where. Hosts that do not ask for this should keep today's behaviour, where a tap does nothing, and the existing way of creating the adapter and handing it data must keep working.

Today the adapter binds each Doctor into a cell with a photo, a name, a subspecialty and a coloured ring. In the holder's constructor every item view gets a View.OnClickListener whose onClick body is empty. A tap is therefore consumed and nothing else happens. The adapter keeps no reference to anything outside itself except the Context captured in onCreateViewHolder and the list handed to setData, so it has no way to pass the tap on. This is a gap that matters here: a strip of suggested doctors is mainly there to be tapped.

The host fragment builds the adapter with the no-argument constructor and then calls setData(models). That rules out requiring a listener in the constructor, because it would break that call. It also argues against an overloaded constructor, since the listener would then be fixed for the adapter's whole life. A setter that sits beside setData matches how the adapter is already fed. The host can call it whenever it likes, and passing null switches the behaviour off again.

For the callback itself I want a small public interface nested in the adapter, OnDoctorClickListener, with one method that receives the Doctor and its adapter position. Handing over the Doctor saves the host from indexing into its own list, which may no longer be the same object the adapter holds after a later setData. Passing the position as well costs nothing and lets a host scroll or highlight the cell. I keep the interface inside the adapter because it only makes sense together with it, and the adapter's own holder is an inner class in the same way.

The forwarding belongs in the existing onClick, not in onBindViewHolder. Creating a new listener on every bind would allocate on each scroll, and it would capture the position at bind time, which goes stale once items move. DoctorHolder is a non-static inner class, so it can read the adapter's list and listener fields directly. It asks getAdapterPosition() at the moment of the tap, which is the standard way to find out which item a recycled holder currently shows.

There are several edge cases to guard against. If no listener is set, the tap has to stay a no-op, exactly as now, so onClick returns straight away. If list is null, there is nothing to report. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before a layout pass has placed it, and get(-1) would throw, so that case also returns. The subtler case comes from setData. It only swaps the reference and never notifies RecyclerView, so cells laid out for an older, longer list can still be on screen after a shorter list is set. Their adapter position can then be at or beyond list.size(). I therefore also check position >= list.size() and ignore such a tap rather than crash with an IndexOutOfBoundsException. I leave the missing notification in setData alone. It is documented behaviour and a separate concern from taps.

Take an example. The host sets a list of three doctors and, with the new setter, a listener, and the user taps the second cell. Under the present lines the empty onClick runs and nothing happens. Under the new lines getAdapterPosition() gives 1, both guards pass, and the listener receives list.get(1) and 1. A second example follows the stale case. The strip is showing three cells, the host calls setData with a one-element list and does not refresh, and the user taps the third cell. Its position is 2, which is not less than list.size() of 1, so the tap is ignored instead of throwing.

The header comment at the top of the class describes what the adapter does, and it says nothing about taps. I add a sentence saying that a tap is passed on together with the doctor and position when a listener has been set, and that without a listener a tap does nothing. The holder's javadoc says it only finds the three views. That stays true, but it would now be incomplete, so I extend it to mention that taps are forwarded. The existing comments about setData not notifying and about the context being captured stay accurate and need no change.

Nothing else in the adapter has to move. onCreateViewHolder, onBindViewHolder, getItemCount and setData keep their current bodies. The online and offline ring logic is untouched, and the class name, the public constructor and setData keep their signatures, so the host fragment compiles and behaves as before until it chooses to call the new setter. I add no imports. RecyclerView is already imported and provides NO_POSITION, and Doctor is already imported for the interface's parameter.

A test should pin down four things. With no listener set, a click on a bound cell changes nothing and does not throw. With a listener set, clicking the cell at position n calls it exactly once with the same Doctor instance that sits at index n of the list passed to setData, and with n. After setData with a shorter list and no refresh, clicking a cell whose position lies past the new size calls nothing. Finally, setting the listener back to null stops the calls again. A Robolectric test with a RecyclerView and a short list of stub doctors should be enough to drive these through performClick on the item views.

@@ -2,7 +2,9 @@
  * Binds doctors into horizontal cells showing a photo, name, subspecialty and an online or offline
  * ring. setData only swaps the list reference and does not notify RecyclerView, so the caller has
  * to set the data before the strip lays out, or refresh it some other way. The context is captured
- * when a cell is created, and Glide and the resource lookups use it.
+ * when a cell is created, and Glide and the resource lookups use it. A tap on a cell is passed to
+ * the listener given to setOnDoctorClickListener, if any, together with the tapped doctor and its
+ * position; without a listener a tap does nothing.
  */
 package com.branetia.hospital.view.home.ui.eservice.doctors.doctor_details;
 
@@ -28,6 +30,17 @@
 
     private Context context;
     private List<Doctor> list;
+    private OnDoctorClickListener listener;
+
+    /**
+     * Receives taps on doctor cells.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called with the doctor shown in the tapped cell and that cell's adapter position.
+         */
+        void onDoctorClick(Doctor doctor, int position);
+    }
 
     @NonNull
     @Override
@@ -73,7 +86,15 @@
     }
 
     /**
-     * Finds the cell's three views once, when the cell is inflated.
+     * Sets the listener that is told about taps on cells. Passing null turns the reaction off again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Finds the cell's three views once, when the cell is inflated, and forwards taps on the cell
+     * to the listener, if one is set.
      */
     class DoctorHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
@@ -87,6 +108,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null || list == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or not yet laid out has no position, and since
+                    // setData does not notify, a cell may still show a position past a shorter list.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onDoctorClick(list.get(position), position);
                 }
             });
         }
